When a manifest URL rule maps a request onto a local file, the response is labelled with the MIME type guessed from the requested URL, not from the file that is actually served. Take a rule that maps an extensionless route, or a URL with a different extension, onto an html, js or css file. The page then gets a wrong or empty content type, and WebView may render or execute it incorrectly. Files served from disk should carry the type of their own path. The requested type should remain the fallback and stay in use for the empty-body filter.

Today shouldInterceptRequest works out mimeType once, from schemeFilePath, which is the encoded path of the requested URL. It then hands that same value to every WebResourceResponse it builds. The comment above that line already admits the consequence: a remapped file is served with the type of the requested URL. For three of the four file branches this is harmless. The enterplorer branch appends uri.getEncodedPath() to the folder. The engine xcloud2json branch takes a substring of schemeFilePath. The runtime branch appends schemeFilePath to filesDir. In all three the served file ends in the same name as the request, so the two types agree.

The override branch is different. getOverrideTargetUrl returns the manifest scope joined with overrideRegexModel.targetURL. That target is whatever the manifest author wrote, and nothing ties its extension to the URL that matched the regex. The whole point of a regex rule is to send many URLs, often routes with no extension or with query strings, to one local page or script. In those cases the request path gives the wrong type, or none at all, and the local file still goes out under that label.

Here is a concrete case. A manifest with scope "app" has a rule whose regex covers a request whose path is "/shop" and whose targetURL is "index.html". matcherUrl becomes "app/index.html", and the file read is the one under the xcloud2json folder at app/index.html. mimeType, however, was computed from "/shop". MimeTypeUtils is probably extension based, so that is most likely empty or null. The response then carries no content type, although the bytes are an html page. Under the new lines, the type is taken from the served file's name, "/index.html", which should give text/html. The type of "/shop" only matters if the file name yields nothing.

A second case runs the other way. A rule maps any request ending in ".php" to "app/main.js". Today the script is served with whatever type the ".php" extension resolves to. A page loading it through a script tag may refuse it when it is not a script type. With the change, it goes out with the type resolved for "/main.js".

The fix belongs in one place. Otherwise every branch would learn its own variant. The four file branches already repeat the same sequence almost word for word: build a path, check isInsideFolder against an allowed folder, throw FileNotFoundException if it falls outside, open a FileInputStream, and wrap it in a WebResourceResponse with mimeType and ENCODING. I am folding that sequence into one private static helper. It takes the allowed folder, the file path and the requested MIME type. It performs the containment check exactly as before, opens the stream, and builds the response with the type of the served file. The containment check and its FileNotFoundException stay inside the helper unchanged. The helper declares FileNotFoundException, so each caller keeps its own catch clause as it is: the enterplorer branch still catches only FileNotFoundException, and the other branches still catch Exception. The fall-through behaviour of every branch therefore stays as it is today.

The type itself comes from a second small helper. It asks MimeTypeUtils.getMimeType for the served file, and it falls back to the requested type when the answer is empty. I pass the file name with a leading separator, such as "/index.html", instead of the absolute path under filesDir. That keeps the argument in the same shape as the one the existing call receives, a path beginning with a slash. An absolute data-directory path might trip up whatever extension parsing MimeTypeUtils does. That is probably fine either way, but it still has to be checked, and the short form avoids the question. The fallback matters for files without an extension. Those keep the type they get today instead of losing it.

I considered a simpler alternative: recompute the type only in the override branch, inline. That would fix the visible bug. It would also leave four copies of the open-and-wrap sequence, and the next branch someone adds would probably copy the old pattern again with the request type. Routing all four branches through the helper makes the rule uniform: whatever comes from disk is described by its own name. For the three branches whose file name matches the request, the result is the same type as before, so nothing changes for them.

The empty-body filter deliberately stays on the requested type. It serves the bundled asset "empty", which has no meaningful name, and its comment promises the original MIME type. Its condition also still tests the requested mimeType with TextUtils.isEmpty and shouldFilterResource, so which requests get filtered is unchanged. Its body and every file branch still use the variable webResourceResponse directly, so the webResourceResponse local stays. The fileInputStream local becomes unused and goes.

While touching the path building, I replace the long repeated concatenation of filesDir, "web" and "xcloud2json" with getXCloudDir(webView) plus File.separator plus the remainder. That is the same string getXCloudDir already returns for the containment check, so the resulting paths are identical. The engine xcloud2json branch keeps its substring with the offset of 12, and its explanatory comment stays true. The runtime branch keeps its own runtimeDir as the allowed folder.

Logging does not move. Each branch still calls startLocalLog before attempting the file, in the same position as now, and endLocalLog only after the helper returns a response. A miss still logs a start without an end, exactly as today. That is outside this task.

The comments need mending. The class header gains two sentences saying that files from disk carry the type of their own name, with the requested type as fallback, and that the filter keeps the requested type. The comment above mimeType currently says the value is reused by every branch below. That becomes false, so it now describes the value as the request's type and a fallback. The override branch gets a short note on why its file type can differ.

Callers are unaffected in signature. The class is still constructed with an AdapterTarget, as TabItem does, and shouldInterceptRequest keeps its override. The only observable difference is the content type on responses whose served file name implies a different type than the requested URL. In practice that means override-rule hits.

A test should pin down four things. First, an override rule from an extensionless request to "index.html" yields a response whose MIME type is the html type. Second, a rule from one extension to another yields the target's type. Third, a target file without an extension falls back to the request's type. Fourth, the empty-body filter still answers with the request's type. It should also confirm that a target escaping the xcloud2json folder through ".." still falls through and does not open the file.

@@ -5,7 +5,9 @@
  * paths, then engine runtime paths, and last an empty-body filter by MIME type. The first branch
  * that opens a file wins. A branch whose file is missing or outside its allowed folder falls
  * through to the next one. Returning null lets WebView load the request normally. Each local hit
- * is wrapped in start and end log calls carrying the manifest scope and runtime version.
+ * is wrapped in start and end log calls carrying the manifest scope and runtime version. A file
+ * served from disk carries the MIME type of its own name, falling back to the type of the requested
+ * URL when its name gives none. The empty-body filter keeps the type of the requested URL.
  */
 package com.dravevo.core.ui.client;
 
@@ -62,29 +64,24 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         WebResourceResponse webResourceResponse = null;
-        FileInputStream fileInputStream;
         Uri uri = Uri.parse(url);
         if (uri == null)
             return null;
         String schemeFilePath = uri.getEncodedPath(); // 编码后的值为 /index.html
         if (TextUtils.isEmpty(schemeFilePath))
             return null;
-        // The MIME type is taken once from the request path and reused by every branch below, so a
-        // remapped file is served with the type of the requested URL.
+        // The MIME type of the request path. Files served from disk use the type of their own name
+        // and fall back to this one when their name gives none. The empty-body filter below uses it
+        // as is.
         String mimeType = MimeTypeUtils.getMimeType(webView.getContext(), schemeFilePath);
         if (url.startsWith("enterplorer://")) {
             startLocalLog(url);
-            String enterplorer = webView.getContext().getFilesDir().getPath() + File.separator + "web" + File.separator
-                    + "xcloud2json" + File.separator
-                    + uri.getHost() + uri.getEncodedPath();
+            String enterplorer = getXCloudDir(webView) + File.separator + uri.getHost() + uri.getEncodedPath();
             try {
                 // A path whose canonical form leaves the xcloud2json folder, for example through
                 // "..", is treated like a missing file, so the code falls through to the other
                 // rules.
-                if (!isInsideFolder(getXCloudDir(webView), enterplorer))
-                    throw new FileNotFoundException(enterplorer);
-                fileInputStream = new FileInputStream(enterplorer);
-                webResourceResponse = new WebResourceResponse(mimeType, ENCODING, fileInputStream);
+                webResourceResponse = openLocalFile(webView, getXCloudDir(webView), enterplorer, mimeType);
                 endLocalLog(url);
                 return webResourceResponse;
             } catch (FileNotFoundException ignored) {
@@ -96,13 +93,11 @@
             String matcherUrl = getOverrideTargetUrl(url);
             if (!TextUtils.isEmpty(matcherUrl)) {
                 startLocalLog(url);
-                String filePath = webView.getContext().getFilesDir().getPath() + File.separator + "web" + File.separator
-                        + "xcloud2json" + File.separator + matcherUrl;
-                try {
-                    if (!isInsideFolder(getXCloudDir(webView), filePath))
-                        throw new FileNotFoundException(filePath);
-                    fileInputStream = new FileInputStream(filePath);
-                    webResourceResponse = new WebResourceResponse(mimeType, ENCODING, fileInputStream);
+                // The target file may differ in type from the requested URL, for example an
+                // extensionless route mapped to an html page, so it is served with its own type.
+                String filePath = getXCloudDir(webView) + File.separator + matcherUrl;
+                try {
+                    webResourceResponse = openLocalFile(webView, getXCloudDir(webView), filePath, mimeType);
                     endLocalLog(url);
                     return webResourceResponse;
                 } catch (Exception ignored) {
@@ -117,13 +112,9 @@
             if (schemeFilePath.startsWith(File.separator + tempRuntimeVersion + File.separator + "xcloud2json")) {
                 startLocalLog(url);
                 try {
-                    String filePath = webView.getContext().getFilesDir().getPath() + File.separator + "web" + File.separator
-                            + "xcloud2json" + File.separator
+                    String filePath = getXCloudDir(webView) + File.separator
                             + schemeFilePath.substring(schemeFilePath.indexOf("xcloud2json/") + 12);
-                    if (!isInsideFolder(getXCloudDir(webView), filePath))
-                        throw new FileNotFoundException(filePath);
-                    fileInputStream = new FileInputStream(filePath);
-                    webResourceResponse = new WebResourceResponse(mimeType, ENCODING, fileInputStream);
+                    webResourceResponse = openLocalFile(webView, getXCloudDir(webView), filePath, mimeType);
                     endLocalLog(url);
                     return webResourceResponse;
                 } catch (Exception ignored) {
@@ -137,10 +128,7 @@
                     startLocalLog(url);
                     String filePath = webView.getContext().getFilesDir().getPath() + schemeFilePath;
                     String runtimeDir = webView.getContext().getFilesDir().getPath() + File.separator + tempRuntimeVersion;
-                    if (!isInsideFolder(runtimeDir, filePath))
-                        throw new FileNotFoundException(filePath);
-                    fileInputStream = new FileInputStream(filePath);
-                    webResourceResponse = new WebResourceResponse(mimeType, ENCODING, fileInputStream);
+                    webResourceResponse = openLocalFile(webView, runtimeDir, filePath, mimeType);
                     endLocalLog(url);
                     return webResourceResponse;
                 } catch (Exception ignored) {
@@ -169,6 +157,41 @@
 
     private static String getXCloudDir(WebView webView) {
         return webView.getContext().getFilesDir().getPath() + File.separator + "web" + File.separator + "xcloud2json";
+    }
+
+    /**
+     * Opens a local file for a request. A file whose canonical path is not inside baseDir is
+     * treated like a missing file. The response carries the MIME type of the served file.
+     *
+     * @param webView         : view
+     * @param baseDir         : folder the file must stay inside
+     * @param filePath        : file to serve
+     * @param requestMimeType : MIME type of the requested URL, used when the file name gives none
+     * @return webResourceResponse
+     * @throws FileNotFoundException if the file is outside baseDir or cannot be opened
+     */
+    private static WebResourceResponse openLocalFile(WebView webView, String baseDir, String filePath,
+                                                     String requestMimeType) throws FileNotFoundException {
+        if (!isInsideFolder(baseDir, filePath))
+            throw new FileNotFoundException(filePath);
+        FileInputStream fileInputStream = new FileInputStream(filePath);
+        String mimeType = getServedMimeType(webView, filePath, requestMimeType);
+        return new WebResourceResponse(mimeType, ENCODING, fileInputStream);
+    }
+
+    /**
+     * Derives the MIME type from the name of the served file, in the same "/name.ext" form as a
+     * request path. Falls back to the MIME type of the requested URL when the name gives none.
+     *
+     * @param webView         : view
+     * @param filePath        : file to serve
+     * @param requestMimeType : MIME type of the requested URL
+     * @return mime/type
+     */
+    private static String getServedMimeType(WebView webView, String filePath, String requestMimeType) {
+        String fileName = File.separator + new File(filePath).getName();
+        String fileMimeType = MimeTypeUtils.getMimeType(webView.getContext(), fileName);
+        return TextUtils.isEmpty(fileMimeType) ? requestMimeType : fileMimeType;
     }
 
     /**
